While a quotes subscription is inactive, its rows are fed by the smaller-field listener, and that path is much weaker than the active one. It updates only the first row whose contract matches the record, so a second row for the same contract goes stale. A closed record never removes its rows. Rows are never refreshed, and listeners are never told anything changed. The inactive path should treat rows the way the active path does: every matching row gets the update, closed records drop their rows, and one change notification follows.

Today there are two listeners. The outer one requests ALL_FIELDS. For each record it posts a runnable that finds a single quote with sub.findQuote(rec) and applies the record with quote.update(rec, true). It then removes the row if rec.isClosed(), or calls sub.updateQuote(quote) otherwise, and finishes with sub.notifyQuotesChanged(). The inner one is an anonymous RecordListener built in the constructor. It requests SMALL_FIELDS for subscribedRecordIds(). On each record it walks sub.quoteRows(), compares rec.conidExch() with each contract's conidEx(), calls quote.update(rec, false) on the first match, and breaks. It never removes a row, never calls updateQuote, and never notifies.

The subscription subscribes the outer listener when active and the inner one, through getRecordListener(), when not. So the inner path is the only thing keeping rows current for an inactive subscription. The gaps are real. The break leaves any later row for the same contract stale. A closed record leaves rows behind that the active path would have dropped. And because nothing is notified, whoever draws the rows has no signal that values moved, unless something else happens to trigger a redraw.

I want the inner path to follow the outer path's row lifecycle, while keeping its own partial update (the false flag) and its own matching by conidExch. Matching has to stay by contract, not findQuote, because the inner listener does it that way. The outer listener's findQuote probably matches on something the small field set does not carry. I won't guess at that.

The awkward part is removal. If I call sub.removeQuote inside a loop over sub.quoteRows(), and quoteRows() hands back the live list, which is probably the case, then removal would break or corrupt the iteration. So I first collect all matches into a fresh ArrayList and only then apply the update to each. Rows without a contract are skipped, as now.

The per-row step is the same in both listeners, apart from the update flag: apply the record, then remove the row if closed or refresh it otherwise. I pull that into a small static helper, applyUpdate(sub, quote, rec, fullUpdate). The outer listener calls it with true and the inner one with false. The outer listener's behaviour does not change. It still updates with true, still applies a closed record before removing the row, still calls updateQuote otherwise, and still notifies only when findQuote found something. The comment about a closed record being applied first moves onto the helper, where it stays true.

Notification in the inner path happens once per record, after all matching rows are handled, and only if at least one row matched. That mirrors the outer path, where a record with no quote causes no notification. Notifying inside the loop would fire as many times as there are duplicate rows for no benefit.

I also want to replace the anonymous class rather than patch its body. Grown to this size, it buries the constructor. A private final inner class, SmallFieldsListener, reads better and can still reach QuotesRecordListener.this through the existing static accessors getSubscriptionOf and getQuoteRecordsOf, and use getSmallFields as before. Those stay public and unchanged in case anything else uses them. The public field recordListener keeps its declared type RecordListener, and getRecordListener() still returns it. Subscribing and unsubscribing through getRecordListener() therefore keeps working and still hands over the same instance each time.

While moving requestedFields into the class, I read the subscription into a local once instead of calling getSubscriptionOf twice in the ternary. The result is the same when nothing changes in between. If setSubscription nulls the field between the check and the use, the old code could dereference null, and the local cannot. The ternary's two arms are still quoteRecords and subscribedRecordIds(), so the requested ids are unchanged.

An example shows the difference. Suppose the rows are A and B, both with contract conidEx "8314@SMART", and C with "9000@SMART". An open record arrives on the inner listener with conidExch "8314@SMART". Today A gets update(rec, false) and the loop stops. B keeps old values, no updateQuote runs, and nothing is notified. With the new code, A and B both get update(rec, false) and updateQuote, C is untouched, and notifyQuotesChanged fires once.

Now take the same record marked closed. Today A is updated, A and B both stay in the table, and there is no notification. With the new code, both are updated and then removed with removeQuote, and one notification follows. That matches what the active listener does with a closed record for the row it finds.

A record with conidExch "1234@SMART" that matches nothing gives an empty match list. Nothing is updated, removed or notified, the same as today apart from the early exit. A row whose contract() is null never matches, as before. Comparing two null ids goes through StringUtils.areEqual exactly as now, so whatever it decides there is unchanged.

The loadQuoteRecords accumulation that the quoteRecords comment describes is a separate matter, and I leave it alone here. I also leave the outer listener's single-row findQuote matching as it is. Its behaviour is not part of this task.

Comments need care. The file header describes the inner listener as updating only the first match and sending no notification, so it gets rewritten. The recordListener field and getRecordListener get short notes saying this is the inactive-path listener. The SMALL_FIELDS note is adjusted to say who requests it. The "Stops at the first match" comment disappears with the break. The comment about reading the subscription once stays with the onRecordUpdate it describes.

Tests should drive the inner listener with a stub subscription whose post runs the runnable inline. With two rows for one contract, both must receive update with false. A closed record must remove both rows, with exactly one notifyQuotesChanged and no updateQuote calls. An open record must produce one updateQuote per matching row and one notification. An unmatched record or a row with a null contract must produce no calls at all. A detached listener must drop updates and request quoteRecords. Separately, the outer listener must still make exactly one update with true, then one remove or refresh, then one notification, only when findQuote returns a quote.

@@ -3,8 +3,9 @@
  * full field set for the subscription's record ids, or for its own saved list when detached. On
  * each update it posts to the subscription, finds the matching quote, updates it, removes it if
  * the record is closed or refreshes it otherwise, and then notifies. A second, inner listener
- * requests a smaller field set for the subscribed ids. It updates only the first quote whose
- * contract conidEx equals the record's conidExch, and sends no notification.
+ * requests a smaller field set for the subscribed ids. It applies the record to every quote whose
+ * contract conidEx equals the record's conidExch, removes or refreshes those rows in the same way,
+ * and notifies once when at least one row matched.
  */
 package quotes;
 
@@ -32,6 +33,9 @@
    * Null means detached: updates are dropped and requested ids fall back to quoteRecords.
    */
   public BaseQuotesSubscription subscription;
+  /**
+   * The smaller-field listener subscribed while the subscription is inactive.
+   */
   public RecordListener recordListener;
   /**
    * Filled only by loadQuoteRecords, which appends without clearing, so repeated calls add the ids
@@ -67,7 +71,7 @@
   );
   
   /**
-   * The smaller set used by the inner listener.
+   * The smaller set requested by the inner listener while the subscription is inactive.
    */
   public static final RequestedFields SMALL_FIELDS = new RequestedFields(MarketDataFields.LAST, MarketDataFields.ASK_SIZE,
       MarketDataFields.SIZE, MarketDataFields.ASK, MarketDataFields.CHANGE, MarketDataFields.BID, MarketDataFields.BID_SIZE,
@@ -75,35 +79,7 @@
   
   public QuotesRecordListener(BaseQuotesSubscription subscription_) {
     subscription = subscription_;
-    recordListener = new RecordListener() {
-      public RequestedFields requestedFields() {
-        RequestedFields rfs = new RequestedFields(getSmallFields());
-        // Uses subscribedRecordIds rather than recordIds, and falls back to quoteRecords when
-        // detached.
-        rfs.setRecordIds(getSubscriptionOf(QuotesRecordListener.this) == null ? getQuoteRecordsOf(QuotesRecordListener.this) : getSubscriptionOf(QuotesRecordListener.this).subscribedRecordIds());
-        return rfs;
-      }
-
-      public void onRecordUpdate(final Record rec) {
-        final BaseQuotesSubscription sub = getSubscriptionOf(QuotesRecordListener.this);
-        // The subscription is read once, so the posted runnable uses that same instance even if
-        // setSubscription changes the field.
-        if (sub != null) {
-          sub.post(new Runnable() { public void run() {
-            for (Quote quote : sub.quoteRows()) {
-              Contract c = quote.contract();
-              if (c != null) {
-                if (StringUtils.areEqual(rec.conidExch(), c.conidEx())) {
-                  quote.update(rec, false);
-                  // Stops at the first match, so only one row is updated for each record.
-                  break;
-                }
-              }
-            }
-          }});
-        }
-      }
-    };
+    recordListener = new SmallFieldsListener();
   }
   
   public static BaseQuotesSubscription getSubscriptionOf(QuotesRecordListener quotesRecordListener) {
@@ -116,6 +92,34 @@
 
   public static List getQuoteRecordsOf(QuotesRecordListener quotesRecordListener) {
     return quotesRecordListener.quoteRecords;
+  }
+
+  /**
+   * Returns every quote row whose contract conidEx equals the record's conidExch, in row order.
+   * Rows without a contract never match. The result is a new list, so callers may remove rows
+   * from the subscription while walking it.
+   */
+  private static List<Quote> findQuotesByContract(BaseQuotesSubscription sub, Record rec) {
+    List<Quote> matches = new ArrayList<>();
+    for (Quote quote : sub.quoteRows()) {
+      Contract c = quote.contract();
+      if (c != null && StringUtils.areEqual(rec.conidExch(), c.conidEx())) {
+        matches.add(quote);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Applies the record to one quote, then removes the row when the record is closed or refreshes
+   * it otherwise. A closed record is still applied to the quote before the row is removed.
+   */
+  private static void applyUpdate(BaseQuotesSubscription sub, Quote quote, Record rec, boolean fullUpdate) {
+    quote.update(rec, fullUpdate);
+    if (rec.isClosed())
+      sub.removeQuote(quote);
+    else
+      sub.updateQuote(quote);
   }
 
   public BaseQuotesSubscription getSubscription() {
@@ -133,6 +137,9 @@
       quoteRecords.addAll(subscription.recordIds());
     }
   }
+  /**
+   * Returns the smaller-field listener used while the subscription is inactive.
+   */
   public RecordListener getRecordListener() {
     return recordListener;
   }
@@ -146,12 +153,7 @@
           // Records with no matching quote are ignored and cause no notification.
           Quote quote = sub.findQuote(rec);
           if (quote != null) {
-            quote.update(rec, true);
-            // A closed record is still applied to the quote before the row is removed.
-            if (rec.isClosed())
-              sub.removeQuote(quote);
-            else
-              sub.updateQuote(quote);
+            applyUpdate(sub, quote, rec, true);
             sub.notifyQuotesChanged();
           }
         }
@@ -172,4 +174,38 @@
     rfs.setUpdateMode(UpdateMode.multiple());
     return rfs;
   }
+
+  /**
+   * Requests SMALL_FIELDS for the subscribed ids and keeps every row for the record's contract in
+   * step with it, using the same remove-or-refresh handling as the outer listener.
+   */
+  private final class SmallFieldsListener implements RecordListener {
+    public RequestedFields requestedFields() {
+      RequestedFields rfs = new RequestedFields(getSmallFields());
+      // Uses subscribedRecordIds rather than recordIds, and falls back to quoteRecords when
+      // detached.
+      BaseQuotesSubscription sub = getSubscriptionOf(QuotesRecordListener.this);
+      rfs.setRecordIds(sub == null ? getQuoteRecordsOf(QuotesRecordListener.this) : sub.subscribedRecordIds());
+      return rfs;
+    }
+
+    public void onRecordUpdate(final Record rec) {
+      final BaseQuotesSubscription sub = getSubscriptionOf(QuotesRecordListener.this);
+      // The subscription is read once, so the posted runnable uses that same instance even if
+      // setSubscription changes the field.
+      if (sub != null) {
+        sub.post(new Runnable() { public void run() {
+          // Matches are collected first so that removing a closed row does not disturb the
+          // iteration over quoteRows.
+          List<Quote> matches = findQuotesByContract(sub, rec);
+          if (!matches.isEmpty()) {
+            for (Quote quote : matches) {
+              applyUpdate(sub, quote, rec, false);
+            }
+            sub.notifyQuotesChanged();
+          }
+        }});
+      }
+    }
+  }
 }
